Long app descriptions on the app detail screen always print in full. A long one can crowd the layout and push the rest of the page out of view. The summary should start folded to a few lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. Nothing else on the screen should change.

Right now, once the "AppRecommendInfo" extra is read, `bindViews` hands `appInfo.getSummary()` straight to `detailView.setText`. No line limit and no listener are set on that view in code. How much text shows is therefore probably whatever the layout allows, and recommendation summaries can be long. Every other detail on this screen is a single short value: name, size, download count and version. The summary is the one field whose length is open-ended, so it is the natural place for a fold.

I want the fold to live entirely in this screen. I will limit `detailView` to a fixed number of lines with an end ellipsis and attach a click listener that switches between that limit and `Integer.MAX_VALUE`.

I considered adding a separate "more" control, but that would need a new view in the layout. Tapping the text itself needs nothing outside this file.

I also considered reading the current state back from `getMaxLines()` instead of keeping a boolean. That getter is missing on older platform levels. A private `summaryExpanded` field plus a private constant for the folded line count is simpler and works everywhere.

The ellipsize mode comes from `TextUtils.TruncateAt`, so `android.text.TextUtils` needs importing. Expanding clears the ellipsize so the full text lays out cleanly.

Edge cases:
- A summary already shorter than the limit looks the same as today. Tapping it only flips the flag with no visible change, which is harmless.
- When `appInfo` is null, the whole block is skipped as before. The summary view then gets no limit and no listener, the same as the action button.
- The flag is reset to false right where the summary text is set, so a rebind always starts folded.
- Fold state is not kept across a configuration change. The screen simply comes back folded, which is acceptable for a reading aid.
- The action button, the dialogs, the 315 result and the Bundle under "bundle"/"appBean" are untouched.

As an example, take a summary that wraps to ten lines. Today all ten print at once. With the change, four lines show, the fourth ending in "…". One tap shows all ten, and a second tap goes back to four. A two-line summary shows its two lines both today and afterwards.

A test should pin down three things:
- The summary view starts with the folded line limit after binding a valid `AppInfo`.
- One click lifts the limit and a second restores it.
- Clicking the summary never changes `appInfo.getStatus()` or the action button's text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     private AppInfo appInfo;
     private View titleView;
     private AppDetailPresenter installer;
+    /** Lines of the summary shown while it is folded. */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    /** Whether the summary currently shows in full. */
+    private boolean summaryExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,24 @@
             visionCodeView.setText("版本:" + appInfo.getVersionName());
 
             detailView.setText(appInfo.getSummary());
+            // Long summaries start folded to a few lines; a tap on the text toggles between the
+            // folded and the full view.
+            summaryExpanded = false;
+            detailView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summaryExpanded = !summaryExpanded;
+                    if (summaryExpanded) {
+                        detailView.setMaxLines(Integer.MAX_VALUE);
+                        detailView.setEllipsize(null);
+                    } else {
+                        detailView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+                        detailView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
 
             // 0: 未安装, 1: 安装中, 2: 已安装
             switch (appInfo.getStatus()) {
